The resume list call only works when the user logo is spelled exactly "sxxtuser" or "sx5uuser". Any other capitalisation or stray whitespace silently sends no request and returns null. Callers then cannot tell an unsupported account from a failed or empty reply. The list call should accept the two known logos regardless of letter case and surrounding spaces. Callers also need a way to ask in advance whether a given logo is supported. The two per-resume calls should keep sending exactly the same parameters as today.

Today getSelectResumeList always builds its parameter list first. It then runs two independent `equals` tests against the string literals "sxxtuser" and "sx5uuser" and posts to one of two Constants URLs. If neither matches, json stays null and the method returns null. The inline comment admits that the match is exact and case-sensitive. The list screen, which gets the manager through getInstance() and asks for the list, gets the same null for "unknown logo" as for "server said nothing". That ambiguity is the real gap.

The cause is that the choice of endpoint is buried inside the fetch. The logo values exist only as bare literals, and nothing normalises the input. A value such as "SXXTUSER" or "sxxtuser " probably comes from a login response or stored preference. It falls through both tests with no request sent and no hint of why.

I want one place that maps a logo to an endpoint. It will be a private static resolver that returns the URL or null. It trims the input and lower-cases it with Locale.US, so the result does not depend on the device locale. It then compares against two public constants that hold the existing literal values. The literals stay character for character the same, so a correctly spelled logo takes the same path as before.

On top of the resolver I add a public isSupportedUserLogo. A caller can check the logo before showing a list, or explain an empty screen. I considered a third return state or an exception from getSelectResumeList instead. That would change what the list screen gets back today, and that call site should keep compiling and behaving as it does. A separate yes/no query adds information without touching the existing contract.

getSelectResumeList then resolves first and returns null straight away when there is no URL. It only builds the user-id parameter and posts when a URL exists. The post now goes to the resolved URL in a single call instead of two guarded calls. The trailing TextUtils.isEmpty check and the parseSelectResumeList call stay as they are. I rewrite the comment inside the method so it no longer claims exact, case-sensitive matching. The header comment of the class also gains a clause saying that case and surrounding spaces are ignored and that an unknown logo sends nothing.

Two examples. With userLogo "sxxtuser", the current code posts the user id to URL_MESSAGE_SELECT_RESUMES_CENTER_LIST. The new code resolves the same URL and posts the same single parameter, so nothing changes. With userLogo " SX5UUSER", the current code matches neither literal and returns null without any request. The new code trims and lower-cases it to "sx5uuser", resolves URL_MESSAGE_SELECT_XQ5U_RESUMES_CENTER_LIST, and posts. isSupportedUserLogo returns true for it. For null or "" the resolver returns null through TextUtils.isEmpty before calling trim, so there is no NullPointerException. The list call returns null with no request, exactly as now.

A value that is only whitespace, such as "   ", passes TextUtils.isEmpty but trims to "", which matches neither constant. So it still yields null and no request. That is the right outcome and needs no special branch. The old code's observation that at most one post runs still holds, because the resolver returns at the first match and the constants differ.

The two per-resume calls, getSelectResume and setHowResume, each build the same one-element list holding URL_PARAMS_RESUME_ID. I pull that into a private buildResumeParams helper so the list and per-resume requests are assembled in clearly separate places. The "publicLevel" key moves into a private constant. The value sent is identical, so the server sees the same field name and the same decimal text for publicLevelId. The comment above that line still correctly says it is sent under "publicLevel". Both methods keep their URLs, their parse calls and their null-on-empty behaviour. The AllResumeBusiness code that calls setHowResume and getSelectResume therefore gets what it gets today.

The new logo constants are public static final Strings on the manager. Other code can refer to the logo values instead of retyping the literals, but nothing is forced to change. The existing public static manager field and getInstance stay untouched.

I need one new import, java.util.Locale, for the case-insensitive comparison. Everything else the change calls is already in use here: TextUtils.isEmpty, HttpUtils.httpPost, BasicNameValuePair and the Constants URLs.

A test should pin several things down. isSupportedUserLogo must be true for "sxxtuser", "SXXTUSER", " sx5uuser " and "Sx5uUser", and false for null, "", "   " and an unrelated string. getSelectResumeList must not call HttpUtils.httpPost at all for an unsupported logo, and must return null in that case. For each supported spelling it must post to the matching Constants URL with exactly one user-id parameter. For setHowResume the request must still carry the resume id and "publicLevel" in that order. getSelectResume must still carry only the resume id.

I should also check that the Locale.US lower-casing does not alter the two known values on a device set to a locale with special casing rules. Both literals use plain ASCII letters, so lower-casing with US rules maps the upper-case forms back to the exact constants.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's resumes: listing them, refreshing one by id, and setting who may view one. Each
  * method posts ids to a Constants URL. It returns null when the reply is null or empty, and
- * otherwise a JsonUtils result. The list call picks its endpoint from the userLogo text.
+ * otherwise a JsonUtils result. The list call picks its endpoint from the userLogo text,
+ * ignoring letter case and surrounding spaces, and sends nothing for an unknown logo.
  */
 package com.student.mobile.business;
 
@@ -14,12 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class SelectResumeListManager {
 	public static SelectResumeListManager manager = null;
+
+	/** User logo served by URL_MESSAGE_SELECT_RESUMES_CENTER_LIST. */
+	public static final String USER_LOGO_SXXT = "sxxtuser";
+	/** User logo served by URL_MESSAGE_SELECT_XQ5U_RESUMES_CENTER_LIST. */
+	public static final String USER_LOGO_SX5U = "sx5uuser";
+	/** Request parameter name for the public level of a resume. */
+	private static final String URL_PARAMS_PUBLIC_LEVEL = "publicLevel";
 
 	public static SelectResumeListManager getInstance() {
 		if (manager == null) {
@@ -29,32 +38,53 @@
 	}
 
 	/**
+	 * Picks the resume list endpoint for a user logo. Surrounding whitespace and letter case
+	 * are ignored; returns null when the logo is null, empty or not one of the known values.
+	 */
+	private static String resolveResumeListUrl(String userLogo) {
+		if (TextUtils.isEmpty(userLogo)) {
+			return null;
+		}
+		String logo = userLogo.trim().toLowerCase(Locale.US);
+		if (USER_LOGO_SXXT.equals(logo)) {
+			return Constants.URL_MESSAGE_SELECT_RESUMES_CENTER_LIST;
+		}
+		if (USER_LOGO_SX5U.equals(logo)) {
+			return Constants.URL_MESSAGE_SELECT_XQ5U_RESUMES_CENTER_LIST;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getSelectResumeList can serve the given user logo, so callers can tell an
+	 * unsupported account apart from an empty or failed reply.
+	 * 
+	 * @param userLogo
+	 * @return
+	 */
+	public boolean isSupportedUserLogo(String userLogo) {
+		return resolveResumeListUrl(userLogo) != null;
+	}
+
+	/**
 	 * 返回简历列表
 	 * 
 	 * @return
 	 */
 	public List<SResume> getSelectResumeList(long userId, String userLogo) {
 		List<SResume> resumeList = null;
+		// The endpoint comes from userLogo, compared without regard to case or surrounding
+		// spaces. If it matches neither known logo, or is null or empty, the method returns null
+		// without sending any request.
+		String url = resolveResumeListUrl(userLogo);
+		if (url == null) {
+			return resumeList;
+		}
 		// 设置请求参数项
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(Constants.URL_PARAMS_USER_ID,
 				String.valueOf(userId)));
-		String json = null;
-		// Exact, case-sensitive matches pick one of two endpoints; the two literals differ, so at
-		// most one post runs.
-		if ("sxxtuser".equals(userLogo)) {
-			json = HttpUtils.httpPost(
-					Constants.URL_MESSAGE_SELECT_RESUMES_CENTER_LIST,
-					params);
-		}
-		if ("sx5uuser".equals(userLogo)) {
-			json = HttpUtils.httpPost(
-					Constants.URL_MESSAGE_SELECT_XQ5U_RESUMES_CENTER_LIST,
-					params);
-
-		}
-		// If userLogo matches neither literal, or is null, json stays null and the method returns
-		// null without sending any request.
+		String json = HttpUtils.httpPost(url, params);
 		resumeList = TextUtils.isEmpty(json) ? null : JsonUtils
 				.parseSelectResumeList(json);
 		return resumeList;
@@ -69,9 +99,7 @@
 	public SResume getSelectResume(long resumeId) {
 		SResume selectRresume = null;
 		// 设置请求参数项
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(Constants.URL_PARAMS_RESUME_ID,
-				String.valueOf(resumeId)));
+		List<NameValuePair> params = buildResumeParams(resumeId);
 		// The refresh call posts only the resume id and returns one SResume built by
 		// parseSelectResume.
 		String json = HttpUtils.httpPost(
@@ -91,12 +119,10 @@
 	public SResume setHowResume(long resumeId, int publicLevelId) {
 		SResume selectRresume = null;
 		// 设置请求参数项
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(Constants.URL_PARAMS_RESUME_ID,
-				String.valueOf(resumeId)));
+		List<NameValuePair> params = buildResumeParams(resumeId);
 		// publicLevelId is sent as decimal text under "publicLevel"; the reply is parsed by
 		// parseSetPublic into an SResume.
-		params.add(new BasicNameValuePair("publicLevel", String
+		params.add(new BasicNameValuePair(URL_PARAMS_PUBLIC_LEVEL, String
 				.valueOf(publicLevelId)));
 		String json = HttpUtils.httpPost(
 				Constants.URL_MESSAGE_SELECT_SETTING_PUBLICLEVEL, params);
@@ -104,4 +130,17 @@
 				.parseSetPublic(json);
 		return selectRresume;
 	}
+
+	/**
+	 * Builds the request parameters shared by the calls that act on one resume.
+	 * 
+	 * @param resumeId
+	 * @return
+	 */
+	private List<NameValuePair> buildResumeParams(long resumeId) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(Constants.URL_PARAMS_RESUME_ID,
+				String.valueOf(resumeId)));
+		return params;
+	}
 }
